Collecting the homepage or dynamic content with NETWORK_ONLY still delivers whatever the cache holds, and a failed fetch is silently dropped when an older copy exists. A caller who asks for the network therefore cannot tell stale data from fresh.

With NETWORK_ONLY, the first result after the initial loading state should be this request's own outcome: the fetched content, or an error whenever none can be delivered, even with something cached. The old copy must not follow an error, but later cache changes should still arrive. The other two strategies and refreshHomepage must behave as they do now.

NETWORK_ONLY does not do what its name promises. In networkBoundFlow the strategy has one job, which is to compute shouldFetch: false for CACHE_ONLY, true for NETWORK_ONLY, and the answer of isExpired for CACHE_THEN_NETWORK. Everything else is common to all three strategies. The header comment confirms this when it says that networkBoundFlow relays each non-null cached value for a URL and then optionally fetches. So NETWORK_ONLY really means "always fetch, and show the cache as well".

The second half of the problem is in the Error branch, which sends the result only if localDataSource.get(url) returns null. That is sensible for a cache-first screen, because the user already has something to look at and an error would only disturb it. For NETWORK_ONLY it is wrong. The caller has asked for the network, the network has failed, and the only trace of that failure is that Loading(false) arrives without any newer data.

Take a homepage cached as A while the server now returns B. With NETWORK_ONLY the present code sends Loading(true), then most likely Success(A), because the cache is relayed alongside the fetch. After the save it relays Success(B) and sends Loading(false), and the order of those two is not fixed. A collector that takes the first Success as its answer ends up with A. I want the sequence to be Loading(true), Success(B), Loading(false).

Now take the same cached A with a fetch that returns an Error with code 503. Today the collector gets Loading(true), Success(A) and Loading(false), and the 503 disappears because get(url) is not null. That is exactly what a collector would see if everything were fine. After the change it gets Loading(true), the Error with code 503, and Loading(false), and A is held back.

The smallest repair would be to add strategy checks inside the existing flow: one around the cache observer, one in the Error branch, and one for the order of Loading(false). I don't like that, because a single body would then follow two different contracts. I prefer to let networkBoundFlow choose between two flows. The cache-first flow keeps its present body, and a separate network-only flow states its sequence from top to bottom. The two public functions keep their signatures, so the use cases that pass a strategy through need no change.

The network-only flow needs a step that fetches, saves, and reads the model back, because the fetch yields a HomeResponseDto while collectors expect a HomeFeedModel. refreshHomepage already does exactly that for homepageUrl, including an Error with code -1 when the saved entry cannot be read. I move that body into a private fetchAndSave that takes the URL and the fetch, and let refreshHomepage call it. Its branches, codes and messages stay as they are, so RefreshHomepageUseCase gets the same results as before.

Sharing that step also closes two silent endings for NETWORK_ONLY. If the save succeeds but the entry reads back as null, the collector now gets the Error "Failed to read after refresh" instead of no result at all. If the remote call hands back a Loading value, which the present flow ignores, the collector gets "Unexpected loading state". Both cases should be rare, but a request whose loading ends with neither data nor an error is the kind of gap this change is meant to remove.

Sending the result directly also settles the order. If I only started the observer after the save, Loading(false) could still overtake the first Success. That would be more visible than today, because the old copy would no longer cover the gap. When the flow itself emits the result and then Loading(false), one coroutine does both in sequence, and a screen never stops its spinner before the answer is there.

Ending the flow at that point would be simpler still, but it would take something away from callers. Today a collector keeps following the cache entry, so a later refreshHomepage reaches a screen that is already open. I keep that behaviour by going on to observe the entry after Loading(false). The difficulty is that an observer of this kind probably starts by emitting the current entry. After a success that would repeat B, and after a failure it would deliver A right behind the error.

Dropping exactly one emission would handle the ordinary case, but it is fragile. If another save lands between the result and the start of the observation, the first emission is already new and must not be lost. Many database observers also re-emit an unchanged row when something else in the table changes. So I use dropWhile to skip emissions that equal what the collector already knows, or what was cached before a failed fetch. The first value that differs opens the gate, and everything non-null after it is relayed.

The reference value for the failure case is read before the fetch, not after it. If a refresh elsewhere saves C while this request is on its way to failing, A is still the reference, so C passes the gate after the error. Reading it afterwards would make C the reference and hide it. With an empty cache the reference is null, a null emission is skipped, and the first stored model comes through. This relies on HomeFeedModel comparing by content and on get and observe returning the same entry; both are probably so, but they still have to be checked.

For CACHE_ONLY and CACHE_THEN_NETWORK nothing should move. The choice between them becomes a refreshExpired flag, and shouldFetch is true only if that flag is set and isExpired returns true. The && operator keeps isExpired from being called for CACHE_ONLY, just as the when did. The Error branch stays as it is, but its comment reads like a rule for every strategy, so I make it point to NETWORK_ONLY as the exception. The header comment needs the same care.

Tests should pin the sequences with a fake cache that emits its current entry on observation. With A cached and B fetched, NETWORK_ONLY yields Loading(true), Success(B), Loading(false), and no A. With A cached and a failing fetch it yields Loading(true), the Error, Loading(false), and nothing more until a different model is saved. Another case saves C during a failing fetch and expects it after Loading(false). Finally, CACHE_THEN_NETWORK with an expired A and a failing fetch must still deliver A and suppress the error.

@@ -1,8 +1,9 @@
 /*
  * Serves the home feed as flows of NetworkResult that merge a local cache with remote fetches.
- * getHomepage and getDynamicContent both run networkBoundFlow, which relays each non-null cached
- * value for a URL, optionally fetches, and saves successes to the cache so the cache observer
- * re-emits them. Fresh network data therefore reaches collectors only through the cache. Other
+ * getHomepage and getDynamicContent both run networkBoundFlow. Its cache-first strategies relay
+ * each non-null cached value for a URL, optionally fetch, and save successes to the cache so the
+ * cache observer re-emits them. NETWORK_ONLY holds the cache back until its own fetch has ended.
+ * Either way, fresh network data reaches collectors only as read back from the cache. Other
  * members refresh the homepage, preload tab screens concurrently, and invalidate or clean cache
  * entries.
  */
@@ -21,6 +22,11 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
@@ -33,6 +39,10 @@
 ) {
 
     // API pública
+    /**
+     * With NETWORK_ONLY, the first result after Loading(true) is the outcome of this request, even
+     * if it is an error and the cache has data. Later cache changes are relayed with any strategy.
+     */
     fun getHomepage(strategy: CacheStrategy = CacheStrategy.CACHE_THEN_NETWORK): Flow<NetworkResult<HomeFeedModel>> =
         networkBoundFlow(url = homepageUrl, strategy = strategy) { remoteDataSource.getHomepage() }
 
@@ -43,17 +53,8 @@
      * A successful fetch is saved, then read back, so the caller gets the cached HomeFeedModel
      * rather than the raw response DTO.
      */
-    suspend fun refreshHomepage(): NetworkResult<HomeFeedModel> {
-        when (val result = remoteDataSource.getHomepage()) {
-            is NetworkResult.Success -> localDataSource.save(homepageUrl, result.data)
-            is NetworkResult.Error -> return result
-            is NetworkResult.Loading -> return NetworkResult.Error(-1, "Unexpected loading state")
-        }
-        // A null read after a successful save becomes an Error with code -1.
-        val saved = localDataSource.get(homepageUrl)
-        return if (saved != null) NetworkResult.Success(saved)
-        else NetworkResult.Error(-1, "Failed to read after refresh")
-    }
+    suspend fun refreshHomepage(): NetworkResult<HomeFeedModel> =
+        fetchAndSave(homepageUrl) { remoteDataSource.getHomepage() }
 
     /**
      * Duplicates are kept: TABS modules with screens "a", "" and "a" yield ["a", "a"].
@@ -95,6 +96,16 @@
         url: String,
         strategy: CacheStrategy,
         fetch: suspend () -> NetworkResult<HomeResponseDto>
+    ): Flow<NetworkResult<HomeFeedModel>> = when (strategy) {
+        CacheStrategy.CACHE_ONLY         -> cacheFirstFlow(url, refreshExpired = false, fetch = fetch)
+        CacheStrategy.NETWORK_ONLY       -> networkOnlyFlow(url, fetch)
+        CacheStrategy.CACHE_THEN_NETWORK -> cacheFirstFlow(url, refreshExpired = true, fetch = fetch)
+    }
+
+    private fun cacheFirstFlow(
+        url: String,
+        refreshExpired: Boolean,
+        fetch: suspend () -> NetworkResult<HomeResponseDto>
     ): Flow<NetworkResult<HomeFeedModel>> = channelFlow {
         // Every collector first gets Loading(true).
         send(NetworkResult.Loading(isLoading = true))
@@ -109,20 +120,16 @@
         }
 
         // 2. Decidir si hay que ir a red
-        val shouldFetch = when (strategy) {
-            CacheStrategy.CACHE_ONLY        -> false
-            CacheStrategy.NETWORK_ONLY      -> true
-            // With CACHE_THEN_NETWORK, the network is used only when isExpired reports true for
-            // this URL.
-            CacheStrategy.CACHE_THEN_NETWORK -> localDataSource.isExpired(url)
-        }
+        // The network is used only when isExpired reports true for this URL.
+        val shouldFetch = refreshExpired && localDataSource.isExpired(url)
 
         if (shouldFetch) {
             when (val result = fetch()) {
                 // El observador de cache de arriba emite los datos guardados
                 is NetworkResult.Success -> localDataSource.save(url, result.data)
 
-                // Solo emitimos error si el cache está vacío (sin datos que mostrar)
+                // Solo emitimos error si el cache está vacío (sin datos que mostrar);
+                // NETWORK_ONLY lo emite siempre, en networkOnlyFlow
                 is NetworkResult.Error -> if (localDataSource.get(url) == null) send(result)
 
                 is NetworkResult.Loading -> Unit
@@ -132,4 +139,41 @@
         // Sent after the fetch step, whatever its outcome, including when no fetch ran.
         send(NetworkResult.Loading(isLoading = false))
     }
+
+    private fun networkOnlyFlow(
+        url: String,
+        fetch: suspend () -> NetworkResult<HomeResponseDto>
+    ): Flow<NetworkResult<HomeFeedModel>> = flow {
+        emit(NetworkResult.Loading(isLoading = true))
+
+        // Read before the fetch, so that a save made elsewhere while it runs still counts as new.
+        val before = localDataSource.get(url)
+        val result = fetchAndSave(url, fetch)
+        emit(result)
+        emit(NetworkResult.Loading(isLoading = false))
+
+        // Skip the entry the collector already has, or the old one after a failed fetch.
+        val known = if (result is NetworkResult.Success) result.data else before
+        emitAll(
+            localDataSource.observe(url)
+                .dropWhile { it == known }
+                .filterNotNull()
+                .map { NetworkResult.Success(it) }
+        )
+    }
+
+    private suspend fun fetchAndSave(
+        url: String,
+        fetch: suspend () -> NetworkResult<HomeResponseDto>
+    ): NetworkResult<HomeFeedModel> {
+        when (val result = fetch()) {
+            is NetworkResult.Success -> localDataSource.save(url, result.data)
+            is NetworkResult.Error -> return result
+            is NetworkResult.Loading -> return NetworkResult.Error(-1, "Unexpected loading state")
+        }
+        // A null read after a successful save becomes an Error with code -1.
+        val saved = localDataSource.get(url)
+        return if (saved != null) NetworkResult.Success(saved)
+        else NetworkResult.Error(-1, "Failed to read after refresh")
+    }
 }
